The coupon screen keeps its own list of the four tab fragments, and the comments promise that the pager shows exactly those instances. That stops being true once the activity is recreated, for example after rotation or process death. The fragment manager brings back the old tab fragments and the pager keeps showing them. Meanwhile the screen builds four fresh fragments that are never attached. Running the initial setup a second time also strips the pager's page views. The list should always hold the fragments that are actually on screen, so that anything working through it reaches the real pages.

Today `init` clears `list_fragments`, calls `mViewPager.removeAllViews()` and then fills the list with four new `MyCouponrFragment.newInstance(i, statusStrings[i])` objects. `initPge` wraps that list in a `FragmentPagerAdapter`. Its `getItem` returns `list_fragments.get(arg0)`. The field comment says the adapter serves "these same instances".

That holds only on a first launch. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id plus the item id. It calls `getItem` only when nothing is found. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the tab fragments under exactly those tags. `destroyItem` is a no-op and the offscreen limit covers every page, so probably all four were attached and all four come back. The adapter then finds them and never asks for the list's entries. The list ends up holding four detached copies, while the pages on screen are different objects. The same mismatch appears if `init` runs again after `initPge`, because the new instances are never picked up there either.

Two examples show the difference. On a fresh start with no saved state, no tag is found, so the list gets four new fragments, with statuses "1" to "4" at indices 0 to 3. That is the same as today. After a rotation, today the list holds four new, unused fragments and tab 2 shows the restored fragment with status "3". After the change, `init` finds that restored fragment under the tag ending ":2" and puts it at index 2. The list and the pager then agree.

My fix is to look up each page's tag in `getSupportFragmentManager()` inside the loop and reuse whatever is there. A new instance is created only when nothing is found. The restored fragments already carry their index and status arguments, so nothing has to be passed to them again. The tag string is built in a small private helper from `mViewPager.getId()` and the position.

The tag depends on `getItemId`. The default already returns the position, but I also override `getItemId` in the adapter to return the position explicitly. That puts the rule the helper depends on right beside it, so a later change to item ids cannot silently break the lookup.

An alternative is to stop keeping a list at all and create fragments inside `getItem`. That would throw away a field the class is clearly built around, and the comments describe the list as the source the adapter draws from. Reusing the restored instances keeps that design and makes the comment true.

The `removeAllViews()` call has to go. On a first call the pager has no adapter yet and no children, so the call does nothing. On a repeated call the list now reuses the attached fragments, and removing the pager's children would pull their views out from under them. The pager would then show blank pages while the fragment manager still considers them attached. In neither case does the call help, so dropping it serves the same goal. I also update the field comment and the ordering comment in `onCreate`. `init` relies on running after `super.onCreate`, because restoration happens there, and the comment should say so.

There are a few edge cases. A tag could be found for some positions but not others, and the loop handles each position on its own. Clearing the list before the loop still stops a second call from appending a duplicate set, and on such a call the same instances simply come back. Opening the screen through the route with no saved state behaves exactly as before, so existing tests that open it should see no difference. A useful test would recreate the activity and check that each entry of the list is the fragment the fragment manager holds under that page's tag, with the status matching its tab.

@@ -60,7 +60,8 @@
     private Context mContext;
     /**
      * Filled by init before initPge reads it; the adapter serves these same instances rather than
-     * creating new ones.
+     * creating new ones. A fragment the FragmentManager already holds under a page's tag (after the
+     * activity is recreated, or when init runs again) is reused, so each entry is the one on screen.
      */
     private List<Fragment> list_fragments = new ArrayList<>();
 
@@ -83,7 +84,7 @@
         // events.
         MyEventUntil.creat(this);
         // init must run before initPge, since the adapter reports the size of the list that init
-        // fills.
+        // fills; and after super.onCreate, which restores the fragments init looks up by tag.
         init();
         initPge();
     }
@@ -99,12 +100,26 @@
         titleCentr.setText("我的话费券");
         // Clearing first keeps a repeated call from appending a second set of four fragments.
         list_fragments.clear();
-        mViewPager.removeAllViews();
         for (int i = 0; i < topStrings.length; i++) {
-            // Each fragment gets its tab index and the matching status; e.g. the third tab gets
-            // index 2 and status "3".
-            list_fragments.add(MyCouponrFragment.newInstance(i, statusStrings[i]));
+            // Reuse the fragment the FragmentManager restored or already attached for this page;
+            // the pager would keep showing that one while the list held an unused copy.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (existing != null) {
+                list_fragments.add(existing);
+            } else {
+                // Each fragment gets its tab index and the matching status; e.g. the third tab gets
+                // index 2 and status "3".
+                list_fragments.add(MyCouponrFragment.newInstance(i, statusStrings[i]));
+            }
         }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page's fragment: the pager's view id and the page's item
+     * id, which the adapter in initPge keeps equal to the position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     private void initPge() {
@@ -118,6 +133,12 @@
             @Override
             public Fragment getItem(int arg0) {
                 return list_fragments.get(arg0);
+            }
+
+            // Kept equal to the position so that pageTag finds the fragment of each page.
+            @Override
+            public long getItemId(int position) {
+                return position;
             }
 
             // ViewPager与TabLayout绑定后，这里获取到PageTitle就是TabLayout对应的Tab的Text
